The touch handling in SideDraggableView is harder to follow than it needs to be. onTouchEvent nests a switch inside an if/else and repeats the end-of-drag handling for up and cancel. isTouchInside builds the screen rectangle in a roundabout way. Both should read plainly, with touch and hit-test behaviour unchanged.

Right now onTouchEvent treats ACTION_DOWN in its own branch. Every other action goes into an else block that first bails out with false when no drag is running, then switches on the action. In that switch, ACTION_UP and ACTION_CANCEL are two separate cases that each just call endDrag(). The nesting and the repeated case make it look as if up and cancel might be handled differently, and they are not. In isTouchInside, the view's visible rect is filled, then thrown away for a second Rect that is rebuilt by hand from location[0], location[1], width() and height(). The comment says the aim is to keep the size and move the origin, and that is exactly what Rect.offsetTo does.

I will turn the guard into an early return: if the action is not ACTION_DOWN and dragging is false, return false. After that comes one flat switch with a DOWN case, a shared UP/CANCEL case and the MOVE case. I prefer this to simply merging the two cases inside the existing else, because it removes a whole level of nesting and puts all actions side by side. The existing comments move with their code. For the rect, I will call offsetTo on the rect that is already filled, instead of allocating a second one.

Behaviour has to stay identical. ACTION_DOWN still records the raw position, starts the drag and returns true, because dragging is then true. A non-down event with no drag running still returns false before anything else happens. Other actions during a drag, such as pointer down, still fall through the switch and return true. UP and CANCEL still end the drag, and the final `dragging || super.onTouchEvent(event)` line is untouched.

For example, a down at (100, 200) followed by a move to (130, 180) still gives deltaX 30 and deltaY -20. For the hit test, location (40, 300) with a visible area of 60x200 gives (40, 300, 100, 500) both before and after. This holds even when the global visible rect starts somewhere else, because offsetTo keeps the width and height. A test should pin down both of these cases, plus the false return for a move with no drag running.

@@ -127,7 +127,7 @@
         getLocationOnScreen(location);
         // The origin comes from this view's screen location and only the size from its visible
         // rect: location (40, 300) with a 60x200 visible area gives (40, 300, 100, 500).
-        rect = new Rect(location[0], location[1], location[0] + rect.width(), location[1] + rect.height());
+        rect.offsetTo(location[0], location[1]);
         return rect.contains(Math.round(x), Math.round(y));
     }
 
@@ -192,34 +192,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Every ACTION_DOWN starts a drag and is consumed.
-        if (action == MotionEvent.ACTION_DOWN) {
-            downPosition[0] = event.getRawX();
-            downPosition[1] = event.getRawY();
-            startDrag();
-        } else {
-            if (!dragging) {
-                // make sure if dragging means consume event
-                // but after dragging do not need consume
-                return false;
-            }
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                    endDrag();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    endDrag();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float curRawX = event.getRawX();
-                    float curRawY = event.getRawY();
-
-                    // Offsets are from the down point, not from the previous move: down at (100,
-                    // 200) then a move to (130, 180) gives 30 and -20.
-                    deltaX = curRawX - downPosition[0];
-                    deltaY = curRawY - downPosition[1];
-                    break;
-            }
+        if (action != MotionEvent.ACTION_DOWN && !dragging) {
+            // make sure if dragging means consume event
+            // but after dragging do not need consume
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Every ACTION_DOWN starts a drag and is consumed.
+                downPosition[0] = event.getRawX();
+                downPosition[1] = event.getRawY();
+                startDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float curRawX = event.getRawX();
+                float curRawY = event.getRawY();
+
+                // Offsets are from the down point, not from the previous move: down at (100,
+                // 200) then a move to (130, 180) gives 30 and -20.
+                deltaX = curRawX - downPosition[0];
+                deltaY = curRawY - downPosition[1];
+                break;
         }
 
         // After ACTION_UP or ACTION_CANCEL dragging is false, so that last event goes to
